The MediaCodec callback handlers are harder to read than they need to be. Each handler spells out the same "is this still our live codec" test inline. The output path tests a bare bit value instead of the platform's named buffer flag. The timestamp logic buries its thresholds as unexplained numbers, and it assigns a variable inside a long `if` condition. Rewrite these spots in clearer, named forms so the rules for dropping stale callbacks and restarting the time base can be read at a glance. Frame timing, dropping and error reporting must behave exactly as they do now.

All three handlers that act on a callback begin with the same gate: the codec must be `owner.codec` and `owner.failed` must not be set. `onError` and `onInputBufferAvailable` write it as `codec == owner.codec && !owner.failed`. `onOutputBufferAvailable` writes the negation, `codec != owner.codec || owner.failed`, followed by an early return. The class comment states the rule once, but the code states it three times in two shapes. A reader has to check each copy to confirm they agree. I want one private method, `isCurrent(codec)`, that holds the rule. Each handler then reads as "if current" or "if not current, return".

The config-buffer check is `(info.flags & 2) != 0`. The comment explains it, but the literal 2 is the value of `MediaCodec.BUFFER_FLAG_CODEC_CONFIG`. `MediaCodec` is already imported, so the constant costs nothing. Using it makes the comment a confirmation rather than the only source of meaning. The result for every flags value stays the same.

The timestamp block is where most of the awkwardness sits. One `if` condition checks that `lastPts` is non-null and non-negative, that `pts` moves forward, and that the step is at most 250_000. It then assigns `readyNs` in the middle of the expression and compares it against `receivedNs - state.intervalNs`. The embedded assignment only works because of short-circuit evaluation. `readyNs` is definitely assigned in the then-branch and not definitely assigned in the else-branch. That is correct, but it is easy to misread and easy to break by reordering the conditions. The numbers 250_000 and 1_000 also carry units the reader has to infer: the first is a step in microseconds, the second converts microseconds to nanoseconds.

I am splitting this into two named steps. The first is a static helper, `isSteadyAdvance(lastPts, pts)`, which answers whether the timestamps are advancing steadily. It unboxes `lastPts` once after the null check, then applies the same three comparisons. The second step runs only when the first passes. It computes `readyNs` from `state.baseReadyNs` and `state.basePts`, then tests it against the interval. A single boolean, `followBase`, carries the result into the existing then/else. That keeps one copy of the time-base restart instead of two, which nesting the conditions would need. The thresholds become `MAX_STEADY_PTS_STEP_US` and `NANOS_PER_MICROSECOND`. Their names carry the units, and their values are the same 250_000 and 1_000.

The evaluation order has to match the current code. Today `readyNs` is computed only if all four leading conditions hold. In the new code `isSteadyAdvance` must pass before the `readyNs` computation runs, so nothing is evaluated that was not evaluated before. `readyNs` is initialised to 0 only to satisfy definite assignment. That value is never used, because `followBase` is false whenever the computation was skipped. The only call that consumes `readyNs`, `x1_2.u(readyNs, receivedNs, defaultNs)`, stays where it is with the same arguments. The comment about `lastPts` being updated before the check remains true, because `state.lastPts = pts` still comes before the local is tested.

Here is a steady example. Say `lastPts` is 1_000_000 and `pts` is 1_033_333. The step is 33_333, which is at most 250_000, so both versions follow the base. If `basePts` is 1_000_000 and `baseReadyNs` is B, `readyNs` comes out as B + 33_333_000 in both versions. It is then compared with `receivedNs - state.intervalNs` in both. Now say `pts` is 1_300_000 instead. The step of 300_000 exceeds the limit, so both versions restart the base with `basePts` = 1_300_000 and `baseReadyNs` = `receivedNs + state.offsetNs`. A null `lastPts` on the first frame, or a negative one, also restarts the base in both versions. The null case is now an explicit early `false` rather than a leading `!= null` term.

The enqueue line calls `owner.pendingOutputs.addLast(...)`, even though the method has already read that queue into the local `pending`. Nothing between the two reads assigns the field; only `removeFirst`, `releaseOutputBuffer` and `x1_2.u` are called in between. The field is also probably final on the decoder, so using `pending` reads the same queue. It also makes clear that the drop-oldest step and the append act on one queue. The comment about `OutputBuffer`'s argument order stays, because the arguments do not change.

A few alternatives are not worth it. Turning the timestamp state into a method on `TimestampState` would move the logic into another class. Other code may rely on that class's shape, and the task is about readability here, not redesign. Replacing the boxed `Long lastPts` with a sentinel would change what `TimestampState` stores. Making `RingBuffer` generic would remove the `OutputBuffer` cast, but that type is defined elsewhere. The guard helper stays private, so nothing outside the class sees a new name. The public `owner` field and the overridden method signatures stay as they are.

Edge cases are the same as before. A `pts` equal to `lastPts` fails `pts > previous` and restarts the base. A step of exactly 250_000 passes, because the comparison stays `<=`. A `lastPts` of 0 passes the non-negative test. `onOutputFormatChanged` keeps ignoring formats and is untouched apart from the helper placed just above it. The `try`/`catch` around the output path still routes any `RuntimeException` to `VideoDecoder.reportCodecError`.

A test should feed sequences of `BufferInfo` timestamps to a stub owner and assert the resulting `OutputBuffer` target times and `state.basePts` values. It should cover a first frame, a steady 33_333 µs step, a step of exactly 250_000, a step of 250_001, a repeated timestamp and a backward jump. The expected values should be identical before and after this rewrite. A second test should pin the gate: callbacks from a different codec, or arriving after `failed` is set, must leave the queues untouched and release nothing.

@@ -17,23 +17,32 @@
 
 public final class CodecCallback extends MediaCodec.Callback {
 
+    // Largest forward presentation-time step, in microseconds, that still counts as steady.
+    private static final long MAX_STEADY_PTS_STEP_US = 250_000L;
+    private static final long NANOS_PER_MICROSECOND = 1_000L;
+
     public final VideoDecoder owner;
 
     public CodecCallback(VideoDecoder owner) {
         this.owner = owner;
     }
 
+    // True while the callback comes from the owner's live codec and the owner has not failed.
+    private boolean isCurrent(MediaCodec codec) {
+        return codec == owner.codec && !owner.failed;
+    }
+
     @Override
     public final void onError(MediaCodec codec, MediaCodec.CodecException e) {
         Checks.checkNotNullParameter(codec, "source");
         Checks.checkNotNullParameter(e, "e");
-        if (codec == owner.codec && !owner.failed) VideoDecoder.reportCodecError(owner, codec, e);
+        if (isCurrent(codec)) VideoDecoder.reportCodecError(owner, codec, e);
     }
 
     @Override
     public final void onInputBufferAvailable(MediaCodec codec, int index) {
         Checks.checkNotNullParameter(codec, "source");
-        if (codec == owner.codec && !owner.failed) {
+        if (isCurrent(codec)) {
             // The index is queued before feeding, so feedInputBuffers can use it right away.
             owner.availableInputIndices.addLast(index);
             owner.feedInputBuffers();
@@ -44,10 +53,10 @@
     public final void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         Checks.checkNotNullParameter(codec, "source");
         Checks.checkNotNullParameter(info, "info");
-        if (codec != owner.codec || owner.failed) return;
+        if (!isCurrent(codec)) return;
         try {
             // Codec config buffers carry no frame to render.
-            if ((info.flags & 2) != 0) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 codec.releaseOutputBuffer(index, false);
                 return;
             }
@@ -67,9 +76,15 @@
             // previous value stays in the local for the check below.
             state.lastPts = pts;
             long defaultNs = receivedNs + state.offsetNs;
-            long readyNs;
-            // Follow the presentation timestamps while they advance steadily; otherwise restart the time base.
-            if (lastPts != null && lastPts >= 0 && pts > lastPts && pts - lastPts <= 250_000 && (readyNs = state.baseReadyNs + (pts - state.basePts) * 1_000) >= receivedNs - state.intervalNs) {
+            // Follow the presentation timestamps while they advance steadily and the projected
+            // ready time is not too far behind; otherwise restart the time base.
+            boolean followBase = isSteadyAdvance(lastPts, pts);
+            long readyNs = 0L;
+            if (followBase) {
+                readyNs = state.baseReadyNs + (pts - state.basePts) * NANOS_PER_MICROSECOND;
+                followBase = readyNs >= receivedNs - state.intervalNs;
+            }
+            if (followBase) {
                 defaultNs = x1_2.u(readyNs, receivedNs, defaultNs);
             } else {
                 state.basePts = pts;
@@ -78,12 +93,20 @@
 
             // The arguments follow OutputBuffer's (readyNs, index, targetNs) order, so receivedNs
             // becomes readyNs and the computed time becomes targetNs.
-            owner.pendingOutputs.addLast(new OutputBuffer(receivedNs, index, defaultNs));
+            pending.addLast(new OutputBuffer(receivedNs, index, defaultNs));
             owner.scheduleFrame();
             VideoDecoder.onFrameRendered(owner, info.presentationTimeUs);
         } catch (RuntimeException e) {
             VideoDecoder.reportCodecError(owner, codec, e);
         }
+    }
+
+    // True when pts moves forward from a known, non-negative previous timestamp by no more
+    // than MAX_STEADY_PTS_STEP_US.
+    private static boolean isSteadyAdvance(Long lastPts, long pts) {
+        if (lastPts == null) return false;
+        long previous = lastPts;
+        return previous >= 0 && pts > previous && pts - previous <= MAX_STEADY_PTS_STEP_US;
     }
 
     @Override
